The translation helper is hard to read and repeats itself. Choosing the language column has two branches with identical bodies. The default-language text of a row is read in two separate places through the same reflection call. `filterItemView` nests the layout and leaf cases several levels deep, and a local `tag` shadows the logging field. I want this logic flattened and the repetition removed so that later fixes touch only one spot. Nothing visible should change: the same column is chosen, the same keys are looked up, and the same views are translated.

Today `update` does three things inside nested ifs. It reads the configuration. It walks `getLanguageLists()` to choose `fieldName`. Then it reads every row from `LanguageDb` into `bufferLanguage`, keyed by the default-field text. The column choice has an `if` that compares `language_country` and an `else if` that compares the bare language. Both run `fieldName = l.getTabField(); break;`. The duplication exists only because the two comparisons were written as separate branches, and one `||` expresses the same thing.

Each entry is checked against both forms before the loop moves to the next entry, so the loop does not prefer a country match across the whole list. This order is the part I must not disturb. Take an app locale of zh_CN and a list whose first entry has language "zh" and tab field "lan1", and whose second has "zh_CN" and "lan2". The present loop stops at the first entry with "lan1". A single `||` condition evaluated entry by entry also stops at the first entry with "lan1". I rejected splitting the check into two passes, country first and then bare language, because that would pick "lan2" and change the result.

I move the loop into a private method that takes the list. It computes `appLocale.getLanguage() + "_" + appLocale.getCountry()` once instead of on every iteration. `appLocale` is set before the loop and is not changed inside it, so hoisting the value is safe. The fallback to `languageLists.get(0).getTabField()` moves along with the loop, together with its comment about needing at least one entry.

The fallback keeps one quirk of the present code. It runs only when `fieldName` is still null. A column chosen by an earlier `update` therefore survives a later call in which nothing matches, and the first entry does not replace it. I keep that behaviour and state it in the new method's comment.

The outer `if (this.config != null)` becomes an early return. This is safe because nothing in `update` follows that block. When the language config is null, the method still ends without touching `fieldName` or the buffer, just as it does now.

The second duplication is `getFieldValue(language, this.config.getDefField())`. It appears once while filling the buffer and again in `getString` to compute `def`. I add a small private method that reads a row's default text and call it from both places. Buffer keys and fallback values then come from the same call, so the two cannot drift apart if the default column is ever read differently. Filling the buffer goes into its own method as well. Its comment keeps the existing note that rows are added without clearing the buffer first.

In `getString` I change only the line that computes `def`. Its order relative to reading `text` stays the same, so `def` is still read first and then `text`. The try block, the catch, and the comment about a null `fieldName` making reflection throw all stay as they are.

`filterItemView` needs more work. The ViewGroup branch and the leaf branch each decide whether a view is tagged i18n, in slightly different ways. The TextInputLayout case requires a non-null tag. It then compares `getTag().toString()` with "i18n", or compares the content description (mapped to "" when null) with "i18n". The leaf case requires `getTag() instanceof String` and then compares `toString()` with "i18n". Both branches shadow the field `tag` with a local string. The leaf branch then has to log through `this.tag` to reach the field.

I turn the method into an early dispatch. A view that is not a ViewGroup goes to a private leaf method. A tagged TextInputLayout translates its hint when it qualifies and returns without walking children. Every other group walks its children. The log lines "布局: " and "控件: " keep their text and their position, and so does "需要处理语言 ". A null argument still fails on `view.getClass()` as it does now. The new leaf method keeps the log line before the tag check, so that path is unchanged.

For the leaf test I use `I18N_TAG.equals(view.getTag())`, with a new private constant for "i18n". This reproduces the present check exactly, because `String.equals` returns true only when the argument is itself a String with the same characters. That covers the null check, the `instanceof String` check and the comparison at once. For the layout case I need a helper that compares the `toString()` form and treats null as no match. The present layout check accepts any tag object whose text reads "i18n", and a null content description already maps to "" and fails.

Consider an example with a tag of `new StringBuilder("i18n")`. A leaf TextView carrying it is skipped today and will still be skipped. A TextInputLayout carrying it has its hint translated today and will still have it translated.

Hint handling for the TextInputLayout moves into its own method with the same null check on `getHint()`. I do not merge it with the EditText hint handling. The EditText case also skips an empty hint, while the layout case would pass "" to `getString`. Merging them would change whether "" is looked up and recorded in `notFound`.

Inside the leaf method, EditText is still tested before TextView, and I keep the comment that explains why. The TextView comment about a second pass adding already translated text to `notFound` also moves with its code. I keep that comment because nothing about the second-pass behaviour changes.

Nothing public changes. The constructor that `MyApplication` calls with itself still calls `update`. `getFieldValue` stays public and static with the same signature, and the test that reads the "lan0" field through it keeps working. `getString`, `filterItemView`, `getNotFoundSet`, `isAvailable` and `isEnable` keep their signatures. All new members are private.

A test should check that a zh_CN locale against the two-entry list above still yields "lan1". It should check that a matching country entry placed first yields its own column. It should check that a second `update` with no match keeps the earlier column. For views, it should check that a leaf with a non-String tag reading "i18n" is left alone, and that a TextInputLayout whose tag is not i18n but whose content description is i18n gets its hint translated while its children are left untouched.

@@ -38,6 +38,7 @@
     private LanguageConfig config;
     private String fieldName;
     private String tag = "language";
+    private static final String I18N_TAG = "i18n";
     private Context context;
     /**
      * Keys that were looked up but not found; this set only grows.
@@ -66,33 +67,43 @@
             return;
         }
         this.config = config.getLanguageConfig();
-        if (this.config != null) {
-            List<LanguageConfig.LanguageList> languageLists = this.config.getLanguageLists();
-            if (languageLists != null) {
-                for (int i = 0; i < languageLists.size(); i++) {
-                    LanguageConfig.LanguageList l = languageLists.get(i);
-                    //需要考虑国家
-                    if ((appLocale.getLanguage() + "_" + appLocale.getCountry()).equalsIgnoreCase(l.getLanguage())) {
-                        fieldName = l.getTabField();
-                        break;
-                    }else if(appLocale.getLanguage().equalsIgnoreCase(l.getLanguage())){
-                        fieldName = l.getTabField();
-                        break;
-                    }
-                }
-                // Falls back to the first configured entry, so the list needs at least one entry.
-                if (fieldName == null) {
-                    fieldName = languageLists.get(0).getTabField();
-                }
-            }
-            LanguageDb languageDb = new LanguageDb(context);
-            // Adds to the existing buffer without clearing it first.
-            List<MyLanguage> list = languageDb.getAll();
-            for (int i = 0; i < list.size(); i++) {
-                MyLanguage language = list.get(i);
-                String defaultText = getFieldValue(language, this.config.getDefField());
-                bufferLanguage.put(defaultText, language);
-            }
+        if (this.config == null) {
+            return;
+        }
+        List<LanguageConfig.LanguageList> languageLists = this.config.getLanguageLists();
+        if (languageLists != null) {
+            resolveFieldName(languageLists);
+        }
+        fillBuffer(new LanguageDb(context).getAll());
+    }
+
+    /**
+     * Picks the table column for the app locale. Entries are tried in order and the first whose
+     * language equals either language_country or the bare language wins. A field name kept from an
+     * earlier update is not replaced when nothing matches.
+     */
+    private void resolveFieldName(List<LanguageConfig.LanguageList> languageLists) {
+        //需要考虑国家
+        String languageAndCountry = appLocale.getLanguage() + "_" + appLocale.getCountry();
+        for (LanguageConfig.LanguageList l : languageLists) {
+            if (languageAndCountry.equalsIgnoreCase(l.getLanguage())
+                    || appLocale.getLanguage().equalsIgnoreCase(l.getLanguage())) {
+                fieldName = l.getTabField();
+                break;
+            }
+        }
+        // Falls back to the first configured entry, so the list needs at least one entry.
+        if (fieldName == null) {
+            fieldName = languageLists.get(0).getTabField();
+        }
+    }
+
+    /**
+     * Adds the rows to the existing buffer without clearing it first.
+     */
+    private void fillBuffer(List<MyLanguage> list) {
+        for (MyLanguage language : list) {
+            bufferLanguage.put(getDefaultText(language), language);
         }
     }
 
@@ -123,7 +134,7 @@
                 if (language == null) {
                     notFound.add(key);
                 }else{
-                    String def = getFieldValue(language, this.config.getDefField());
+                    String def = getDefaultText(language);
                     // If fieldName is null, reflection throws, and the catch below keeps the key
                     // as the result.
                     String text = getFieldValue(language, fieldName);
@@ -168,51 +179,67 @@
      * child.
      */
     public void filterItemView(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) view;
-            Log.i(tag, "布局: " + container.getClass().getName());
-            if (view instanceof TextInputLayout && view.getTag() != null) {
-                String tag = view.getTag().toString();
-                String desc = view.getContentDescription() != null ? view.getContentDescription().toString() : "";
-                if ("i18n".equals(tag) || "i18n".equals(desc)) {
-                    TextInputLayout inputLayout = (TextInputLayout) view;
-                    if (inputLayout.getHint() != null) {
-                        String label = inputLayout.getHint().toString();
-                        inputLayout.setHint(getString(label));
-                    }
-                }
-            } else {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    filterItemView(container.getChildAt(i));
-                }
-            }
-        } else {
-            Log.i(tag, "控件: " + view.getClass().getName());
-            // Leaf views match on the tag alone; the content description is not checked here.
-            if (view.getTag() != null && view.getTag() instanceof String) {
-                String tag = view.getTag().toString();
-                if (!"i18n".equals(tag)) {
-                    return;
-                }
-                Log.i(this.tag, "需要处理语言 " + view.getClass().getSimpleName());
-                // EditText is tested before TextView because it is a subclass, so it gets its hint
-                // translated and not its text.
-                if (view instanceof EditText) {
-                    EditText et = (EditText) view;
-                    CharSequence label = et.getHint();
-                    if (label != null && label.length() > 0) {
-                        String key = label.toString();
-                        et.setHint(getString(key));
-                    }
-                } else if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // A second pass looks up text that is already translated. Unless that text is
-                    // also a default key, it comes back unchanged and is added to notFound.
-                    String text = textView.getText().toString();
-                    textView.setText(getString(text));
-                }
-            }
-        }
+        if (!(view instanceof ViewGroup)) {
+            filterLeafView(view);
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
+        Log.i(tag, "布局: " + container.getClass().getName());
+        if (view instanceof TextInputLayout && view.getTag() != null) {
+            if (isI18n(view.getTag()) || isI18n(view.getContentDescription())) {
+                translateHint((TextInputLayout) view);
+            }
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            filterItemView(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Compares the text form, so any tag or content description that reads i18n matches; null
+     * does not.
+     */
+    private static boolean isI18n(Object value) {
+        return value != null && I18N_TAG.equals(value.toString());
+    }
+
+    private void translateHint(TextInputLayout inputLayout) {
+        if (inputLayout.getHint() != null) {
+            String label = inputLayout.getHint().toString();
+            inputLayout.setHint(getString(label));
+        }
+    }
+
+    private void filterLeafView(View view) {
+        Log.i(tag, "控件: " + view.getClass().getName());
+        // Leaf views match on the tag alone, and only on a String tag, since String.equals rejects
+        // any other type; the content description is not checked here.
+        if (!I18N_TAG.equals(view.getTag())) {
+            return;
+        }
+        Log.i(tag, "需要处理语言 " + view.getClass().getSimpleName());
+        // EditText is tested before TextView because it is a subclass, so it gets its hint
+        // translated and not its text.
+        if (view instanceof EditText) {
+            EditText et = (EditText) view;
+            CharSequence label = et.getHint();
+            if (label != null && label.length() > 0) {
+                et.setHint(getString(label.toString()));
+            }
+        } else if (view instanceof TextView) {
+            // A second pass looks up text that is already translated. Unless that text is
+            // also a default key, it comes back unchanged and is added to notFound.
+            TextView textView = (TextView) view;
+            textView.setText(getString(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Reads the row's default-language text, the value the buffer is keyed on.
+     */
+    private String getDefaultText(MyLanguage language) {
+        return getFieldValue(language, config.getDefField());
     }
 
     /**
